On the VIP top-up screen, the card number and password can only be submitted by tapping the button on the page. Let the user go from card number to password and submit from the soft keyboard, with the same checks and prompts as the button.

Right now initData requests movieUser and then gives tv_topup a click handler, and that handler is the only thing here that starts a redemption. Nothing in this setup tells the keyboard what its action key should do on ed_card or ed_password. A user who has just typed the password has to leave the keyboard and find the button, which the keyboard may well be covering. For a form of two fields that are always filled in the same order, the keyboard should be able to carry the user through to the end.

I give ed_card the next action and point its forward focus at ed_password, so the move does not depend on how the layout happens to order its views. ed_password gets the done action and a listener that calls tv_topup.performClick(). The alternative is to call the presenter from the listener, but that would mean a second copy of the field checks, or pulling them out into a function only to share them. Going through the button keeps one submit path: the check order described at the top of the click handler, card number first and at most one toast, holds for the keyboard too.

Take card number A1001 and password 8842. Today, pressing done in the password field at most closes the keyboard, and no redemption starts until tv_topup is tapped. With the listener, the same key press runs the click handler with both fields filled, exactly as a tap would. With the card number empty and 8842 as the password, done now produces the card number prompt and the handler returns, where today the key gives no feedback at all.

The listener returns false on purpose, so the platform still does its usual work for done, which is to hide the keyboard; any other action also passes through untouched. Setting imeOptions in code replaces whatever the layout declares for these two fields, and a multi-line field would show a line break key instead of the action, so the layout's input types still have to be checked. A test should pin down that done with both fields filled triggers one submission, that done with an empty card number triggers none, and that an action other than done never clicks the button.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.mobile.base.data.net.NullableResult
@@ -48,6 +49,19 @@
     var kindVipAdapter = KindVipAdapter(R.layout.item_cardview_vip)
     override fun initData() {
         mPresenter.movieUser(UserPrefsUtils.accesstoken)
+        // The form can be completed from the soft keyboard: "next" on the card number moves to the
+        // password, and "done" on the password submits.
+        ed_card.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ed_card.nextFocusForwardId = R.id.ed_password
+        ed_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of submitting share the same checks.
+                tv_topup.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on "done".
+            false
+        }
         tv_topup.onClick {
             // The fields are checked in order: an empty card number shows a prompt and returns
             // before the password is read, so each tap shows at most one toast.
